Computing a MAC today needs the whole message in one byte array, because HSMGenerateMac only takes data and a length. A caller with a large file or with data that arrives piece by piece has to gather everything in memory first, and verification has the same limit. Callers should be able to start a MAC, feed it pieces of any size and finish it, getting exactly the MAC the one-shot call gives for the same bytes. Finishing should also allow checking against an expected MAC.

Existing return codes stay as they are. A negative length is now rejected with -10 rather than sent on.

HSMGenerateMac receives the whole message as one array plus dataLen. It validates the algorithm, key type and 8-byte alignment, then walks the data in a do-while loop. Each pass copies up to MAX_MAC_LEN bytes into a local_data buffer and calls _HSMGenerateDESMac. The endflag is 0 while more than MAX_MAC_LEN bytes remain and 1 on the last pass. The 8-byte final_mac of each pass becomes init_vector for the next. HSMVerifyMac goes through HSMGenerateMac and compares the result.

The loop shows that the only state carried between chunks is the key, the algorithm and key type, and the 8-byte initial vector. Nothing forces the caller to provide all the bytes at once. Still, the signature does, so a caller MACing a large file has to read it into one array first. That is the gap I want to close. I will add a small context object that holds that state plus a partly filled chunk buffer, and three operations: start, feed and finish. I will also add a finishing variant that verifies against an expected MAC.

The endflag rule needs care. The present loop sends endflag 0 only when totallen is strictly greater than MAX_MAC_LEN, meaning at least one more byte follows the chunk. A streaming caller cannot know at the moment a buffer fills whether anything more will come. So HSMMacUpdate sends a full buffer only when it is full and more input has arrived. HSMMacFinal always sends whatever is pending, from 0 up to MAX_MAC_LEN bytes, with endflag 1. This matches the loop exactly.

Two examples show the match. For 100000 bytes, the present loop sends 65472 bytes with endflag 0 and then 34528 with endflag 1. Under the new code, HSMGenerateMac feeds all 100000 bytes at once. The buffer fills to 65472, bytes remain, so it is sent with endflag 0. The last 34528 stay pending until HSMMacFinal sends them with endflag 1. A caller feeding the same bytes in 3-byte pieces gets the same two exchanges. The only difference is when the first one happens: on the piece that brings the first byte past the full buffer.

For exactly 65472 bytes, the present loop sees totallen <= MAX_MAC_LEN and sends one chunk with endflag 1. The new code fills the buffer, finds no more input and sends nothing. HSMMacFinal then sends the 65472 bytes with endflag 1. For zero bytes, both paths make a single call with endflag 1 and length 0.

Alignment follows from the same rule. Every chunk sent with endflag 0 is exactly MAX_MAC_LEN bytes, and that is a multiple of 8. So the total is aligned exactly when the final remainder is, and HSMMacFinal only has to check pendingLen % 8. The pieces passed to HSMMacUpdate may have any length. The streaming path cannot reject a misaligned total before earlier chunks have gone to the HSM, because it does not know the total in advance. HSMGenerateMac knows the total, so it keeps its own dataLen % 8 check before any exchange. A 12-byte call therefore still returns -10 without touching the connection.

I rebuild HSMGenerateMac on top of the new operations rather than leaving its loop beside them. Two copies of the chunking rule would drift apart, and the promise that both paths give the same MAC would then rest on review alone. HSMGenerateMac keeps its checks in the same order: -5 for the algorithm, -11 for the key type, -10 for alignment. HSMMacInit repeats the first two with the same codes, which costs nothing and keeps the streaming path safe when called directly. The local_data, final_mac, totallen, endflag and tmplen locals disappear with the loop. The comment that explained the 100000-byte split moves to HSMMacUpdate, where the split now happens.

I also considered other shapes. One is an overload taking an InputStream. It would drag IOException into an API that reports everything as int codes, and it would still not serve data that arrives through callbacks. Another is keeping the state in POSAPI fields. That would allow only one computation per instance and make interleaved MACs interfere. A separate MacContext, filled through an int-returning HSMMacInit, fits the file's style of return codes plus caller-supplied arrays. It also lets several computations run side by side over the same connection object.

HSMMacInit copies only as many key bytes as the algorithm needs: 8, 16 or 24, by the same mapping _HSMGenerateDESMac uses. A caller passing an 8-byte key for algorithm 1 keeps working. Changing the key array after the start cannot alter the running MAC. Init resets the vector to zero, clears the pending length and allocates the MAX_MAC_LEN buffer on first use only, so a context can be reused.

The context starts in a finished state. HSMMacUpdate or HSMMacFinal on a context that was never started, or has already finished, returns -12. That value is new, and no existing path returned it. If an exchange fails inside a flush, the context is marked finished and the SockProcess status is returned. The vector chain is broken at that point, so carrying on would produce a MAC for data the HSM never fully saw. A misaligned final is treated the same way. HSMMacFinal writes mac only after the last exchange succeeds, so the header's promise about output arrays still holds.

Negative lengths are the one case where HSMGenerateMac behaves differently. Today dataLen -8 passes the % 8 check, so the loop takes the first branch with tmplen -8 and hands that to _HSMGenerateDESMac, which probably builds a frame with a meaningless length. HSMMacUpdate rejects any negative dataLen with -10 before anything is sent, and HSMGenerateMac inherits that. No sensible caller passes a negative length, and -10 is already the code for an unusable length.

HSMMacVerifyFinal mirrors HSMVerifyMac. It finishes the context into a local 8-byte array, returns the failure code if finishing failed, and returns -1 on the first differing byte. A mismatch therefore stays distinguishable from a failure to compute. HSMVerifyMac itself is unchanged, but it now runs through the new path because it calls HSMGenerateMac. The example program and the existing tests call HSMGenerateMac and HSMVerifyMac with whole arrays and expect 0, -1, -5, -10 and -11. All of these come out as before. The header comment and the MAX_MAC_LEN comment both name HSMGenerateMac as the only chunker, so I reword them to cover the context path.

A test should fake the connection and record the length and endflag of every frame. It should check that 100000 bytes give the same sequence of frames whether sent one-shot or fed in 3-byte pieces, and that both give the same MAC. It should also cover exactly 65472 bytes (one frame, endflag 1), zero bytes, and a misaligned total of 12 fed as 5 and 7 (-10 from HSMMacFinal). Further cases are -12 for update after final, -8 giving -10 with no frame sent, and a key array overwritten after HSMMacInit leaving the MAC unchanged.

@@ -3,9 +3,11 @@
  * shared MySock connection, and copies key, check-value or MAC bytes out of the reply at fixed
  * offsets. Each public method returns 0 on success and otherwise a negative validation code or the
  * nonzero status from SockProcess, and it writes its output arrays only after the exchange
- * succeeds. HSMGenerateMac splits long data into chunks and calls _HSMGenerateDESMac once per
- * chunk, feeding each chunk's MAC back in as the next initial vector. HSMVerifyMac recomputes a
- * MAC through that path and compares it byte by byte.
+ * succeeds. MAC data can be fed in pieces through a MacContext: HSMMacInit copies the key,
+ * HSMMacUpdate buffers data and sends every full chunk to _HSMGenerateDESMac once more data
+ * follows, and HSMMacFinal sends the rest as the last chunk, feeding each chunk's MAC back in as
+ * the next initial vector. HSMGenerateMac runs a whole buffer through that path, and HSMVerifyMac
+ * and HSMMacVerifyFinal recompute a MAC through it and compare it byte by byte.
  */
 package JALROREX;
 
@@ -17,10 +19,29 @@
 	MySock conn = MySock.getInstance();
 	final int MAX_DATALEN = 64 * 1024;
 	/**
-	 * The limit is 65472, a multiple of 8, so every chunk in HSMGenerateMac stays 8-byte aligned
-	 * and fits under the 65496-byte limit of _HSMGenerateDESMac.
+	 * The limit is 65472, a multiple of 8, so every chunk sent for a MAC, whether by HSMGenerateMac
+	 * or through a MacContext, stays 8-byte aligned and fits under the 65496-byte limit of
+	 * _HSMGenerateDESMac.
 	 */
 	final int MAX_MAC_LEN = MAX_DATALEN - 64;
+
+	// --------------------------- 分段 MAC -------------------------
+
+	/**
+	 * State of one MAC computation whose data arrives in pieces. Start it with HSMMacInit, feed it
+	 * with HSMMacUpdate and end it with HSMMacFinal or HSMMacVerifyFinal. The key is copied at
+	 * start, so the caller's array may change afterwards. A context serves one computation at a
+	 * time and can be started again with HSMMacInit once it is finished.
+	 */
+	public static class MacContext {
+		int keyAlgorithm;
+		int keyType;
+		byte key[];
+		byte init_vector[] = new byte[8];
+		byte pending[];
+		int pendingLen = 0;
+		boolean finished = true;
+	}
 
 	// --------------------------- 密钥生成 -------------------------
 	public int HSMGenerateKEK(int keyAlgorithm, byte[] key, byte[] kcv){
@@ -181,17 +202,9 @@
 
 
 	public int HSMGenerateMac(int keyAlgorithm, int keyType, byte key[], int dataLen, byte[] data, byte[] mac)	{
-		int ret = 0, i = 0;
-
-		int dataoffset = 0;
-
-		int totallen;
-
-		int endflag, tmplen;
-
-		byte local_data[] = new byte[MAX_DATALEN];
-		byte final_mac[] = new byte[8];
-		byte init_vector[] = new byte[8];
+		int ret = 0;
+
+		MacContext ctx = new MacContext();
 
 
 
@@ -203,48 +216,128 @@
 			return -11;        	
 		}
 
+		// 整体长度在发送前检查，不对齐的数据不会发出任何分包
 		if (dataLen % 8 != 0) return -10;
 
-		for(i=0; i<8; i++)
-			init_vector[i] = 0;
-
-
-		totallen = dataLen;
-		tmplen = 0;
-
-		endflag = 0;
-
-		do {
-			// For example, 100000 bytes are sent as one chunk of 65472 bytes with endflag 0 and
-			// then one of 34528 bytes with endflag 1. A dataLen of 0 still makes a single call
-			// with endflag 1.
-			if(totallen <= MAX_MAC_LEN) {
-				endflag = 1;
-				tmplen = totallen;
-				totallen = 0;
+		ret = HSMMacInit(ctx, keyAlgorithm, keyType, key);
+		if (ret != 0)
+			return ret;
+
+		ret = HSMMacUpdate(ctx, dataLen, data);
+		if (ret != 0)
+			return ret;
+
+		return HSMMacFinal(ctx, mac);
+	}
+
+	public int HSMMacInit(MacContext ctx, int keyAlgorithm, int keyType, byte key[])	{
+		int i, keyLen;
+
+		//判断密钥算法
+		if ((keyAlgorithm < 1) || (keyAlgorithm > 3))
+			return -5;
+		//判断密钥类型
+		if ((keyType < 1) || (keyType > 4)) {
+			return -11;
+		}
+
+		if (keyAlgorithm == 1)	{
+			keyLen = 8;
+		}
+		else if (keyAlgorithm == 2)	{
+			keyLen = 16;
+		}
+		else	{
+			keyLen = 24;
+		}
+
+		ctx.keyAlgorithm = keyAlgorithm;
+		ctx.keyType = keyType;
+		ctx.key = new byte[keyLen];
+		for (i=0; i<keyLen; i++)
+			ctx.key[i] = key[i];
+		for (i=0; i<8; i++)
+			ctx.init_vector[i] = 0;
+		if (ctx.pending == null)
+			ctx.pending = new byte[MAX_MAC_LEN];
+		ctx.pendingLen = 0;
+		ctx.finished = false;
+
+		return 0;
+	}
+
+	// Pieces may have any length; only the total has to be a multiple of 8, which HSMMacFinal
+	// checks. A full chunk is sent with endflag 0 only once more data follows it, so 100000 bytes
+	// are sent as one chunk of 65472 bytes with endflag 0 and then, by HSMMacFinal, one of 34528
+	// bytes with endflag 1, however they are split across calls.
+	public int HSMMacUpdate(MacContext ctx, int dataLen, byte[] data)	{
+		int ret, i, n;
+		int dataoffset = 0;
+
+		if (ctx.finished)
+			return -12;
+		if (dataLen < 0)
+			return -10;
+
+		while (dataoffset < dataLen) {
+			// 缓冲区已满且还有数据，说明这不是最后一个分包
+			if (ctx.pendingLen == MAX_MAC_LEN) {
+				ret = sendMacChunk(ctx, 0);
+				if (ret != 0)
+					return ret;
 			}
-			else {
-				endflag = 0;
-				tmplen = MAX_MAC_LEN;
-				totallen -= MAX_MAC_LEN;
-			}
-			for(i = 0; i < tmplen; i++)
-				local_data[i] = data[dataoffset + i];
-
-			dataoffset += tmplen;
-
-			// 最后一个分包置结束标志
-			ret = _HSMGenerateDESMac(endflag, keyAlgorithm, keyType, key, tmplen, local_data, init_vector, final_mac);
-			if(ret != 0)
-				return ret;
-
-			// 上一包的mac作为下一包的初始向量
-			for(i = 0; i < 8; i++)
-				init_vector[i] =  final_mac[i];
-		} while(endflag == 0);
-
-		for(i = 0; i < 8; i++)
-			mac[i] =  final_mac[i];
+			n = MAX_MAC_LEN - ctx.pendingLen;
+			if (n > dataLen - dataoffset)
+				n = dataLen - dataoffset;
+			for (i = 0; i < n; i++)
+				ctx.pending[ctx.pendingLen + i] = data[dataoffset + i];
+			ctx.pendingLen += n;
+			dataoffset += n;
+		}
+
+		return 0;
+	}
+
+	// The pending bytes are always the last chunk here, so even 0 bytes make a single call with
+	// endflag 1.
+	public int HSMMacFinal(MacContext ctx, byte[] mac)	{
+		int ret, i;
+
+		if (ctx.finished)
+			return -12;
+		// 整包都是 8 的倍数，所以只需检查剩余部分
+		if (ctx.pendingLen % 8 != 0) {
+			ctx.finished = true;
+			return -10;
+		}
+
+		// 最后一个分包置结束标志
+		ret = sendMacChunk(ctx, 1);
+		if (ret != 0)
+			return ret;
+		ctx.finished = true;
+
+		for (i = 0; i < 8; i++)
+			mac[i] = ctx.init_vector[i];
+
+		return 0;
+	}
+
+	private int sendMacChunk(MacContext ctx, int endflag)	{
+		int ret, i;
+		byte final_mac[] = new byte[8];
+
+		ret = _HSMGenerateDESMac(endflag, ctx.keyAlgorithm, ctx.keyType, ctx.key, ctx.pendingLen, ctx.pending, ctx.init_vector, final_mac);
+		if (ret != 0) {
+			// 初始向量链已断开，此上下文不能继续使用
+			ctx.finished = true;
+			return ret;
+		}
+
+		// 上一包的mac作为下一包的初始向量
+		for (i = 0; i < 8; i++)
+			ctx.init_vector[i] = final_mac[i];
+		ctx.pendingLen = 0;
 
 		return 0;
 	}
@@ -266,4 +359,22 @@
 
 		return 0;
 	}
+
+	public int HSMMacVerifyFinal(MacContext ctx, byte mac_src[])	{
+		int ret = 0, i = 0;
+		byte mac_dst[] = new byte[8];
+		ret = HSMMacFinal(ctx, mac_dst);
+		if (ret != 0)
+			return ret;
+
+		for(i = 0; i < 8; i++)
+		{
+			// As in HSMVerifyMac, a failure to compute returns its own code and only a mismatch
+			// returns -1.
+			if(mac_dst[i] != mac_src[i])
+				return -1;	//	校验失败
+		}
+
+		return 0;
+	}
 }
